When the navigation bar's layout lacks one of the child views it needs, nothing complains at construction. The crash comes later as a bare null pointer, often in the screen using the bar. A view of the wrong type fails earlier, but only with a cast error that names neither id nor layout. A bad title resource id is also reported without mentioning the bar.

Layout mistakes should stop construction with an IllegalStateException saying which view is wrong, in which layout, and what was expected. A bad title id should still raise Resources.NotFoundException, with a message that mentions the title and the value passed. Correct layouts and titles must behave as now.

The bar's init inflates rtfn_navigation_bar and then fills its fields with six findViewById calls, each followed by a plain cast. Casting null succeeds in Java, so a missing child gives a null field and init finishes as if all were well. Nothing in the method looks at what it found before handing three of the views to NavigationButton and storing the rest.

The cost of that shows up somewhere else. If title_tv is absent, the first sign is a NullPointerException on titleTv.setText in setTitle. If read_line is absent, getReadLine returns null and the crash lands in the calling screen, since several activities chain setBackgroundColor straight onto that getter. Whoever reads that trace starts in the wrong class, although the mistake is in a layout file.

The wrong-type case is a little better today because the cast fails inside init, but a ClassCastException only mentions two classes. Five of the six lookups involve TextView or ImageView, so the class names alone do not say which id is at fault, and the layout is not mentioned either. I want both mistakes to produce the same kind of error with the same facts in it.

So I route all six lookups through one private helper, findPart, which takes the id and the expected class. It returns the view when it is an instance of that class and otherwise throws IllegalStateException. An alternative is to check for null in setTitle and in each getter, but that spreads the check over many methods and still reports late. The views are all needed together and init is the single place where they are obtained, so that is where the check belongs. IllegalStateException fits because the caller has passed nothing wrong; the bar itself cannot be assembled.

Take a layout where title_tv has been dropped. Under the present lines construction succeeds, titleTv is null, and setTitle("abc") dies with a NullPointerException. Under the new lines construction stops with "NavigationBar: layout rtfn_navigation_bar has no view with id title_tv, expected type TextView". If instead title_tv is an android.widget.ImageView, the present result is a ClassCastException, and the new message reads "NavigationBar: view title_tv in layout rtfn_navigation_bar is android.widget.ImageView, expected type TextView". The names come from getResourceEntryName, so nobody has to translate a hex id by hand.

The int overload of setTitle has a related weakness. It sits beside the String overload, so setTitle(5), meant to display the number five, compiles and is treated as a resource id. The platform then throws Resources.NotFoundException with text along the lines of "String resource ID #0x5", which says nothing about a title. I catch that and throw the same type with "NavigationBar title: 5 (0x5) is not a string resource id; pass a plain number as a String". Giving decimal as well as hex matters because the caller probably typed the decimal value.

I keep the exception type there on purpose, so any code that already catches NotFoundException continues to work. The original is attached with initCause, because the constructor of NotFoundException that accepts a cause only exists on newer API levels and I do not know the minimum this app supports. Substituting a placeholder title is tempting but would hide the bug, so the call still fails. Screens that pass a real string id, as the coupon recharge screen does, go through the same setText call as before. An id of some other resource kind that the platform happens to resolve to text is still accepted; I am not trying to police that.

There is one deliberate shift in timing. A layout missing a view that a given screen never touches gets through today and will now fail as soon as the bar is built. I think that is right, since the class promises usable getters after construction, but any alternative variants of rtfn_navigation_bar, for instance for other screen configurations, still have to be checked for all six ids. When the bar is created from another layout, the inflater probably wraps the failure in its own InflateException, with our message further down as the cause.

Subclasses need care too. A support library may well inflate its own subclass of TextView, so the comparison has to be isInstance and not class equality. The helper stops at the first bad view instead of gathering all of them; a layout with two mistakes takes two rounds to fix, which I accept for simpler code. The comments on the file, on init and on the int overload should state the new failures, because they are now part of how the class behaves.

A test should build the bar with the real layout and confirm that every getter returns a non-null view, which also guards the layout itself. For the title, it should call setTitle with 5 and check for NotFoundException, a message containing "5 (0x5)" and a non-null cause, then set a valid string id and compare the text. The two layout failures are harder to provoke, as they need a test resource that overrides rtfn_navigation_bar, but one case for a missing view and one for a wrong type would pin down both messages.

@@ -3,12 +3,16 @@
  * views, so setTitle and the getters work right after construction. The right-side text, image and
  * container are handed together to one NavigationButton, returned by getRightButton, while the
  * left text and the title are returned as plain views.
+ * A child view that is missing from the layout, or has another type than expected, stops
+ * construction with an IllegalStateException that names the view and the layout.
  */
 package com.calmebex.market.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,18 +46,21 @@
     /**
      * The NavigationButton is built only after its three views are found, since it takes them as
      * arguments.
+     *
+     * @throws IllegalStateException if the bar layout lacks one of the views or holds it with
+     *         another type
      */
     public void init(){
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rtfn_navigation_bar, this);
 
-        leftTv = (TextView) findViewById(R.id.left_tv);
-        titleTv = (TextView) findViewById(R.id.title_tv);
-        rightLayout = (LinearLayout) findViewById(R.id.right);
-        rightTv = (TextView) findViewById(R.id.right_tv);
-        actionImage = (ImageView) findViewById(R.id.action);
+        leftTv = findPart(R.id.left_tv, TextView.class);
+        titleTv = findPart(R.id.title_tv, TextView.class);
+        rightLayout = findPart(R.id.right, LinearLayout.class);
+        rightTv = findPart(R.id.right_tv, TextView.class);
+        actionImage = findPart(R.id.action, ImageView.class);
         rightButton = new NavigationButton(rightTv, actionImage, rightLayout);
-        readLine = (ImageView) findViewById(R.id.read_line);
+        readLine = findPart(R.id.read_line, ImageView.class);
     }
 
     public void setTitle(String title){
@@ -62,9 +69,21 @@
 
     /**
      * Takes a string resource id, which TextView.setText(int) resolves.
+     *
+     * @throws Resources.NotFoundException if the id cannot be resolved, for example because a
+     *         plain number was passed as the title
      */
     public void setTitle(int title){
-        titleTv.setText(title);
+        try {
+            titleTv.setText(title);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "NavigationBar title: " + title + " (0x" + Integer.toHexString(title)
+                    + ") is not a string resource id; pass a plain number as a String");
+            // The constructor that takes a cause needs a newer API level.
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     /**
@@ -89,4 +108,23 @@
     public ImageView getReadLine() {
         return readLine;
     }
+
+    /**
+     * Finds a child view of the bar layout and checks its type. Both failures are mistakes in the
+     * layout file, so the message names the layout, the id and the expected type.
+     */
+    private <T extends View> T findPart(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.rtfn_navigation_bar);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("NavigationBar: layout " + layoutName
+                    + " has no view with id " + idName + ", expected type " + type.getSimpleName());
+        }
+        throw new IllegalStateException("NavigationBar: view " + idName + " in layout " + layoutName
+                + " is " + view.getClass().getName() + ", expected type " + type.getSimpleName());
+    }
 }
